Typing an address by hand can put the pin in the wrong place. After one tap comes back with a blank address, later manual entries keep using that point, even when the user has since tapped elsewhere and got a proper address, or when the lookup for the newer tap failed. Typed text should only ever go to the most recent tap, and only while that tap has no valid address, which includes a failed or unfinished lookup. Once the latest tap is decoded, manual entry should do nothing. Correcting the text for the same point must keep working.

The point used for manual entry lives in lastTap, and today it is written in exactly one place: the blank-address branch of getObjectFromResponse. The branch that returns response.asMpObject() leaves it alone, and getRequestSingle only forwards the point to geocodeController. So lastTap does not mean "the last tap", as its name suggests. It means "the last tap whose reply was blank", however long ago that was, and onInputManually trusts it without any way to tell that it is out of date.

Take a tap at (55.75, 37.61) that comes back blank, followed by a tap at (59.93, 30.33) that decodes properly. If the user then enters "Gate 3", the present onInputManually finds lastTap non-null, builds an MpObject at (55.75, 37.61), shows its pin and passes it to onObjectSelected. The selection silently moves from the decoded place to one the user has left. With the new lines, the second reply clears lastTap, and the same call returns without pinning anything.

Now suppose the second lookup fails instead, for example because the network is down. No response reaches getObjectFromResponse, so at present lastTap still holds (55.75, 37.61) and "Gate 3" lands there. If there was no earlier blank reply, the entry does nothing at all. That is a poor result, because a failed lookup is just as good a reason to type an address as a blank one. With the new lines the text goes to (59.93, 30.33) in both situations.

The smallest fix would be to set lastTap to null in the successful branch. That cures the first example but not the second, since a failed request never gets to that branch. Clearing lastTap when a request starts would stop the stale pin in both cases, but it would leave the user with no way to enter an address after a failure. Recording the point in getRequestSingle is better, because that method receives the tapped LatLng before any outcome is known. The blank branch then has nothing to store and simply returns null.

Clearing needs some care, because replies may arrive out of order. Whether the base class drops an earlier request when a new tap comes in still has to be checked, so I do not want to depend on it. If a reply for an old tap arrives late, it must not erase the newer point, so I clear lastTap only when the latLng passed with the reply equals it. LatLng compares by coordinates, so this works even if the instance differs. The present blank branch has the opposite weakness: a late blank reply would overwrite lastTap with the older point, and that assignment goes away.

I also clear it only when isObjectValid accepts the converted object. A non-blank response.address probably always gives a valid object, but if it does not, the base flow will most likely treat the tap as not decoded, and the user should then still be able to type an address. isObjectValid already takes a nullable MpObject, so the result of asMpObject can go straight to it.

In onInputManually, the point used to be set and never reset, so the two lastTap!! reads were safe after the null check. Now the property can go back to null, so I read it once into a local value and return early when it is missing. The coordinates then come from a single read. The check for blank text stays, and so do the contents of the MpObject, the showSinglePin call and the call to onObjectSelected.

I do not clear the point after a manual entry. A user who types "Gate 3" and then corrects it to "Gate 4" expects both to apply to the same place, and that works today. One consequence remains: if text is entered while the lookup is still running, it goes to the new tap, and the reply may replace it later. Stopping that would mean cancelling the request, which probably belongs to the base class.

Tests should cover a blank reply followed by a decoded tap, where manual entry must call neither showSinglePin nor onObjectSelected, and a blank reply followed by a failed lookup, where the object must carry the second tap's coordinates. They should also cover a late reply for an older tap, which must leave the newer point usable, and two manual entries in a row at one point. The comments that describe how long the point is kept have to change too, since the one in onInputManually documents the very behaviour being fixed.

@@ -2,8 +2,9 @@
  * Turns a map tap into an address by reverse geocoding the point through GeocodeController, then
  * passes the result to onObjectSelected through the base tap flow. A reply with a blank address
  * yields no object, so the base class calls onNotDecoded, which reports an error with an empty
- * message and clears the pin. The tapped point is kept so that a later onInputManually call can
- * pin it with the typed text.
+ * message and clears the pin. The latest tapped point is kept from the start of its request until
+ * a valid address is decoded for it. Until then, for example after a blank reply or a failed
+ * request, an onInputManually call can pin that point with the typed text.
  */
 package ru.alsatia.reception.map.google.masters
 
@@ -27,6 +28,8 @@
 ) : NewGeocodingMapMaster<GeocodeResult>(map, categoryCode, onObjectSelected), SupportsManualInput {
 
     private val geocodeController: GeocodeController
+    // The latest tap, as long as no valid address has been decoded for it; null before the first
+    // tap and after a successful decode.
     private var lastTap: LatLng? = null
 
     init {
@@ -35,17 +38,22 @@
     }
 
     override fun getRequestSingle(latLng: LatLng): Single<GeocodeResult> {
+        // Remembered before the outcome is known, so that a failed request also leaves the right
+        // point for manual input.
+        lastTap = latLng
         return geocodeController.getAddress(latLng)
     }
 
     override fun getObjectFromResponse(response: GeocodeResult, latLng: LatLng): MpObject? {
-        return if (response.address.isBlank()) {
-            // remembered so the address can be entered manually for this point
-            lastTap = latLng
-            null
-        } else {
-            response.asMpObject()
+        // lastTap stays set here, so the address can be entered manually for this point
+        if (response.address.isBlank()) return null
+
+        val mpObject = response.asMpObject()
+        // A late reply for an earlier tap must not discard the point of a newer one.
+        if (latLng == lastTap && isObjectValid(mpObject)) {
+            lastTap = null
         }
+        return mpObject
     }
 
     override fun isObjectValid(mpObject: MpObject?): Boolean {
@@ -59,20 +67,18 @@
     }
 
     override fun onInputManually(address: String) {
-        // Does nothing until some tap has come back with a blank address. That point is reused for
-        // every later manual entry, because a successful decode does not clear lastTap.
-        if (lastTap != null) {
+        // Does nothing when the latest tap already has a valid address. Otherwise the point is kept
+        // after the entry, so the text can be corrected until another tap replaces it.
+        val tap = lastTap ?: return
+        if (address.isBlank()) return
 
-            if (address.isBlank()) return
-
-            val mpObject = MpObject().apply {
-                name = address
-                this.address = address
-                latitude = lastTap!!.latitude
-                longitude = lastTap!!.longitude
-            }
-            map.showSinglePin(Pin.fromMpObject(mpObject))
-            onObjectSelected.invoke(mpObject)
+        val mpObject = MpObject().apply {
+            name = address
+            this.address = address
+            latitude = tap.latitude
+            longitude = tap.longitude
         }
+        map.showSinglePin(Pin.fromMpObject(mpObject))
+        onObjectSelected.invoke(mpObject)
     }
 }
